The single coupon list item finds its price views but has no say in how the secondary prices appear. Every screen that uses the item must decide for itself whether the member price and the market price are worth showing, and must clean up after a recycled row. Let the item take the current, member and market price together. It should show the member price only when it is lower than the current one, and the market price, struck through, only when it is higher. Screens that fill the views themselves must keep working unchanged.

The header comment describes the holder's whole role today: it finds the views once in the constructor and exposes them as public fields for binding. The end of the constructor bears this out. It looks up buy, market_price and surplus_num, casts each to TextView, and then the class closes. Nothing relates one price to another, so the rule for when a crossed-out market price makes sense has to live in whatever code fills the row.

That matters because more than one place fills it. Two adapters, ProductAdapter and HomeLikeWaterfallAdapter, each construct this holder from an inflated view and write straight into its public fields. I have not checked how either treats the two secondary prices, but any rule they apply is probably written out separately. Recycling makes this easy to get wrong: a row that hides market_price for one item must show it again for the next, or the old state leaks through.

I want one public method, bindReferencePrices, that takes the current, member and market price as strings and settles both views in one call. The current price serves only as the yardstick and is not written anywhere. The holder has both a price and a price_or_discount field, and which of them carries the main figure is the adapter's decision, so I leave that to the caller. I also considered setting the strike-through in the constructor, next to the market_price lookup. That would change how the text looks for adapters that never asked for it, so the flag is set only inside the new method, by adding it to the existing paint flags so that the others survive.

The comparison has to be on amounts, not text. Take a current price of "99", a member price of "89.00" and a market price of "129". Under the present lines the holder does nothing with these, and both views stay as the layout or the adapter leaves them. Under the new ones vip_price becomes visible with "89.00", and market_price becomes visible with "129" struck through. Now take "99" with a null member price and a market price of "99.00". A string comparison would call the two prices different and advertise a saving that does not exist. BigDecimal with compareTo treats them as equal, where equals would not because the scales differ, so market_price is hidden, and vip_price is hidden because it has no value.

Input that is not a plain decimal needs a defined result. A null, an empty string or something like "¥129" yields no amount, and the view concerned is hidden. If the current price itself has no amount, there is nothing to compare against and both views are hidden. Surrounding spaces are trimmed for the comparison only; the text on screen is exactly what the caller passes. Zero counts as a real amount, so a member price of "0" against "99" is shown. A caller whose data uses zero to mean "none" should pass null instead, and that is worth checking before an adapter moves over.

Both visibilities are written on every call, to VISIBLE or GONE, which is what makes the method safe on a recycled row. A hidden view also has its text cleared. Since findViewById returns null for an id the layout lacks, and the two adapters may well inflate different layouts, a missing price view is skipped and the other one is still handled. The header comment needs a sentence about the new method, because exposing fields is no longer all the holder does. The constructor and its lookups stay as they are, so existing callers get what they get now until they choose to call the method.

A test should pin down the two examples above, the equal-amount case in particular, and both boundaries: a member price equal to the current one is hidden just as an equal market price is. It should also bind one holder twice, first with both prices shown and then with neither, and again in the reverse order, checking visibility and text each time. A last case should use a layout without market_price and confirm that vip_price is still set.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a single coupon list item, found once in the constructor and exposed as
- * public fields for binding.
+ * public fields for binding. The member and market price can also be bound together through
+ * bindReferencePrices, which decides whether each is worth showing.
  */
 package com.selvara.gome.gcommon.viewholder;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,8 @@
 import com.selvara.gome.gcommon.R;
 import com.selvara.gome.gcommon.view.RoundImageView;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.math.BigDecimal;
 
 public class SingleCouponsViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,4 +64,41 @@
         surplus_num = (TextView) itemView.findViewById(R.id.surplus_num);
 
     }
+
+    /**
+     * Shows vip_price only when it is below currentPrice, and market_price, struck through, only
+     * when it is above currentPrice. A price that is not a plain decimal amount is hidden; without
+     * a usable currentPrice both are. Each call sets both views, so it is safe on a recycled row.
+     */
+    public void bindReferencePrices(String currentPrice, String vipPrice, String marketPrice) {
+        BigDecimal current = parseAmount(currentPrice);
+        BigDecimal vip = parseAmount(vipPrice);
+        BigDecimal market = parseAmount(marketPrice);
+        showPrice(vip_price, vipPrice,
+                current != null && vip != null && vip.compareTo(current) < 0);
+        showPrice(market_price, marketPrice,
+                current != null && market != null && market.compareTo(current) > 0);
+        if (market_price != null) {
+            market_price.setPaintFlags(market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void showPrice(TextView view, String text, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setText(shown ? text : "");
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
